The date button on the placeline has three ways to change the shown day: back a day, forward a day, and the date picker. Each one repeats the same steps of moving the day, setting the title, refetching and scrolling to the top. Each also decides the title in its own way, so they disagree. Stepping back to the same date a year earlier reads TODAY, and picking today in the picker shows a date instead of TODAY. I want one shared path for a date change, and the title should read TODAY by a single rule that checks the year too.

Right now every date change in the placeline spells out the same four steps by hand. It moves mCalendar, calls setCTAButtonTitle, calls mPresenter.fetchPlaceline with mCalendar.getTime() and isSummaryView, and then scrolls mPlacelineRecyclerView to position 0. onLeftButtonClick does all four. onRightButtonClick does all four with an early return between the title and the fetch. onDateSet does all four too. Because of that, the fetch-and-scroll pair is written three times. The title expression is written three times as well, in three different forms.

The three title rules really differ. onLeftButtonClick puts up "TODAY" when mCalendar's DATE and MONTH equal those of mTodayCalendar, and it never looks at the year. onRightButtonClick uses the diff from daysUntilToday, which it computes before moving: it shows the formatted date when diff is above 1 and "TODAY" otherwise. onDateSet always shows the formatted date, whatever was picked. Only the right-button rule compares the year. It gets that from daysUntilToday, which compares YEAR and then DAY_OF_YEAR against mTodayCalendar.

The left-button rule gives a wrong title. Say today is 15 March 2024 and the shown day is 16 March 2023, perhaps reached through the picker. One click back lands on 15 March 2023. Day 15 equals 15 and month 2 equals 2, so the title reads "TODAY" while the list shows a day a year old. The picker has the opposite problem. If the user picks 15 March 2024 itself, the title reads "Mar 15, 2024", yet the left and right arrows would both call that same day TODAY.

I want one rule that decides the title from mCalendar alone, and I want every change of the day to go through it. daysUntilToday already holds the comparison I need. It returns 0 exactly when the shown day is not before mTodayCalendar by year and day of year, and it leaves mCalendar alone because it works on a clone. I will write a small title method that shows TODAY_TITLE when daysUntilToday() is 0 and dateFormat.format(mCalendar.getTime()) otherwise. TODAY_TITLE is a new constant, so the literal also used by setupCTAButton is written only once.

On top of that I will add showSelectedDay, which updates the title, fetches and scrolls to the top. I will also add moveSelectedDay(int days), which adds the days to mCalendar and then calls showSelectedDay. The left arrow becomes moveSelectedDay(-1). onDateSet keeps its mCalendar.set(year, monthOfYear, dayOfMonth) and then calls showSelectedDay. The right arrow checks whether daysUntilToday() is above 0. If it is, it calls moveSelectedDay(1). If not, it only refreshes the title and returns without a fetch, which matches today's diff-0 branch.

I also thought about a different approach: keep the right button's idea of a precomputed diff and pass the wanted title into one helper. That keeps the title choice spread across the callers, which is the very thing that let the three rules drift apart. Another option is to compare the calendars by their DATE, MONTH and YEAR fields, but that would add a fourth way of saying "today". Working it out from daysUntilToday after the move means the title always matches the day that is actually shown, whatever moved it there.

The right arrow must behave exactly as before, and a walk-through shows it does. With today the 15th and the shown day the 13th, the old code computes diff 2, steps to the 14th and formats it, because 2 is above 1. The new code sees daysUntilToday() of 2, which is above 0, and steps to the 14th. The title method then sees daysUntilToday() of 1 and formats the date. If the shown day is the 14th, the old diff is 1, so it steps to the 15th and shows "TODAY". In the new code the check after the move gives 0, so it also shows TODAY. At diff 0 the old code adds 0 days, sets "TODAY" and returns. The new code does not move, and the title method sees 0 and shows TODAY, with no fetch and no scroll.

The left arrow changes only in the year edge case. For the usual case of stepping back from the 15th to the 14th in the same year, both versions show the formatted date. For the 2023 example the new title is "Mar 15, 2023" and no longer "TODAY", because year 2023 is below 2024 and daysUntilToday returns at least 1. The fetch and the scroll happen exactly as before.

onDateSet changes only when the picked day is not before mTodayCalendar. Picking 15 March 2024 on 15 March 2024 now reads TODAY, which is what the arrows would show. Picking any earlier day still shows the formatted date, as before. The time of day that mCalendar carries still survives mCalendar.set, and daysUntilToday ignores it because it compares only year and day of year.

One edge case needs care: mTodayCalendar is captured at construction and never refreshed, while onCreateView resets mCalendar to now. If the fragment outlives midnight, mCalendar can be a day after mTodayCalendar. daysUntilToday then returns 0, so the new rule reads TODAY. That is what the right arrow already shows in that state, so I am extending the existing meaning rather than inventing a new one. A left click from such a day lands on mTodayCalendar's date, which also reads TODAY under the new rule. I leave the staleness of mTodayCalendar alone, since fixing it would be a separate change.

Some comments have to follow the code. The setupCTAButton doc says each of the three handlers moves mCalendar, sets the title and refetches. That was never true of the title button, and the right arrow at today does not refetch, so I will reword it around the shared path. The dateFormat doc says it is used for days other than today. Under the new rule it is used for days before today, so it should say that. The long diff comments inside onRightButtonClick describe the arithmetic that is going away, so they will be shortened to describe the step. daysUntilToday itself stays as it is, including the cap at 2, because every caller now asks only whether the result is 0 or above 0.

onCreateView I leave as it is. It resets mCalendar, fetches, and relies on setupCTAButton having already set the TODAY title, which it now does through TODAY_TITLE. Routing it through showSelectedDay would add a scroll on a list that has just been created and would move the title update to a later point. That is a behaviour change the task does not ask for. The back-key handler and detachView also scroll to the top, but they are not date changes and they stay untouched.

Nothing public changes. newInstance, setPlacelineViewListener and the PlacelineViewListener interface are as they were, and so is every IPlacelineView and ItemClickListener method. The map fragment that creates the view with newInstance and hands it a listener keeps working unchanged. The new members are all private.

A test should pin down the title for a few cases. A left step that lands on the same day and month a year back must show the formatted date. Picking today must read TODAY, and picking an earlier day must show the formatted date. The right arrow from two days back must show a date, from one day back it must show TODAY, and on today it must show TODAY with no fetch. It should also check that each real day change makes exactly one fetchPlaceline call with the new mCalendar time and scrolls to position 0.

@@ -47,6 +47,10 @@
 
     private static final String TAG = Placeline.class.getSimpleName();
     /**
+     * Button title shown while the day on display is today.
+     */
+    private static final String TODAY_TITLE = "TODAY";
+    /**
      * These three lists are filled in place and never replaced, because the same instances are
      * handed to the adapter and indexed by onItemClick.
      */
@@ -70,7 +74,7 @@
     Calendar mCalendar = Calendar.getInstance(TimeZone.getDefault());
     Calendar mTodayCalendar = Calendar.getInstance(TimeZone.getDefault());
     /**
-     * Medium-style English date, used as the button title for days other than today.
+     * Medium-style English date, used as the button title for days before today.
      */
     private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH);
     /**
@@ -142,26 +146,19 @@
     }
 
     /**
-     * Starts with the arrows shown and the title TODAY; each of the three handlers moves
-     * mCalendar, sets the title and refetches.
+     * Starts with the arrows shown and the title TODAY. The arrows step mCalendar a day at a time
+     * and the title button opens a picker; every change of day goes through showSelectedDay.
      */
     private void setupCTAButton() {
         setCTAButtonArrowVisibility(true);
         showCTAButton();
-        setCTAButtonTitle("TODAY");
+        setCTAButtonTitle(TODAY_TITLE);
         setCTATitleIconResource(R.drawable.ic_calendar);
         setCTAButtonClickListener(new CTAButton.OnClickListener() {
             @Override
             public void onLeftButtonClick() {
-                // Steps back one day. The title reads TODAY when both day-of-month and month equal
-                // today's, and shows the formatted date otherwise.
-                mCalendar.add(Calendar.DATE, -1);
-                setCTAButtonTitle(
-                        mCalendar.get(Calendar.DATE) == mTodayCalendar.get(Calendar.DATE) &&
-                                mCalendar.get(Calendar.MONTH) == mTodayCalendar.get(Calendar.MONTH) ?
-                                "TODAY" : dateFormat.format(mCalendar.getTime()));
-                mPresenter.fetchPlaceline(mCalendar.getTime(), isSummaryView);
-                mPlacelineRecyclerView.smoothScrollToPosition(0);
+                // Steps back one day.
+                moveSelectedDay(-1);
             }
 
             @Override
@@ -178,20 +175,16 @@
 
             @Override
             public void onRightButtonClick() {
-                // Whole days from the shown day up to today are counted, stopping at 2. For
-                // example, today the 15th and shown the 13th gives diff 2: the view steps to the
-                // 14th and shows that date. A diff of 1 lands on today and shows TODAY.
-                int diff = daysUntilToday();
-                mCalendar.add(Calendar.DATE, diff > 0 ? 1 : 0);
-                setCTAButtonTitle(
-                        diff > 1 ? dateFormat.format(mCalendar.getTime())
-                                : "TODAY");
-                // At diff 0 the shown day is already today: the date does not move, the title
-                // resets to TODAY and no fetch is made.
-                if (diff == 0) return;
-                mPresenter.fetchPlaceline(mCalendar.getTime(), isSummaryView);
-                mPlacelineRecyclerView.smoothScrollToPosition(0);
-
+                // Steps forward one day while the shown day is before today. For example, today
+                // the 15th and shown the 13th steps to the 14th and shows that date; shown the
+                // 14th steps to today and shows TODAY.
+                if (daysUntilToday() > 0) {
+                    moveSelectedDay(1);
+                    return;
+                }
+                // Already on today: the date does not move, the title resets to TODAY and no
+                // fetch is made.
+                updateCTAButtonTitle();
             }
         });
 
@@ -213,6 +206,32 @@
             diff++;
         }
         return diff;
+    }
+
+    /**
+     * Moves the shown day by the given number of days and shows it.
+     */
+    private void moveSelectedDay(int days) {
+        mCalendar.add(Calendar.DATE, days);
+        showSelectedDay();
+    }
+
+    /**
+     * Shared by every change of day: sets the title for the shown day, refetches it and scrolls
+     * the list to the top.
+     */
+    private void showSelectedDay() {
+        updateCTAButtonTitle();
+        mPresenter.fetchPlaceline(mCalendar.getTime(), isSummaryView);
+        mPlacelineRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * The title reads TODAY unless the shown day is before today, in which case it shows the
+     * formatted date. Year and day of year are both compared, through daysUntilToday.
+     */
+    private void updateCTAButtonTitle() {
+        setCTAButtonTitle(daysUntilToday() == 0 ? TODAY_TITLE : dateFormat.format(mCalendar.getTime()));
     }
 
     @Override
@@ -281,9 +300,7 @@
         // monthOfYear is zero-based, like Calendar's MONTH field, and the time of day carried by
         // mCalendar is left unchanged.
         mCalendar.set(year, monthOfYear, dayOfMonth);
-        setCTAButtonTitle(dateFormat.format(mCalendar.getTime()));
-        mPresenter.fetchPlaceline(mCalendar.getTime(), isSummaryView);
-        mPlacelineRecyclerView.smoothScrollToPosition(0);
+        showSelectedDay();
     }
 
     @Override
